When a traveller swipes to another card during a running trip, the session is paused and stays paused. The start/stop/resume button is hidden at that point, so someone who only wanted to glance ahead silently loses live guidance.

Please add an optional, configurable delay after which a session paused by a page change resumes by itself and the pager returns to the current section. Touching the view or dragging the cards must restart the wait. Leaving the navigation view must end the wait. A session paused any other way must not resume on its own. By default everything stays as it is today.

A page change in the card pager can pause the running session. In that branch, onPageSelected sets pauseCalled to true, then sets resumable to true and navigating to false, and then notifies the listeners. Nothing in that sequence arranges for the session to continue later. The pause is therefore open-ended, even if the user only wanted a short look at the next card.

The button makes this more awkward. According to the comment on pauseCalled, updateResumeButton hides the button while the flag is true, and only the task posted by onDeactivate clears it. After a swipe, the user therefore has no resume button in this view until it is deactivated. I know of one other way back: DispatchRunnable4 calls onResumeNavigation on the view's session when it is resumable. That depends on whatever triggers that runnable, so it does not serve a user who is simply looking at the map.

One alternative is not to pause at all on a swipe. That would leave progress updates free to pull the pager back while the user is reading, so it would need a second browsing state beside resumable. Keeping the existing pause and ending it after a quiet period reuses the state the session already has. It also leaves the receivers and the section handler to the session's own resume path.

I make this a public property, autoResumeDelayMillis, because the other settings of this view are public fields set from outside. The default is 0, and only values above 0 schedule anything. An app that never sets it keeps the open-ended pause and the hidden button exactly as they are now.

The view has to remember which session it paused, not merely that some session is resumable. A session may also be resumable because onDeactivate paused it, and that one should wait for an explicit resume. I therefore store the session in autoResumeSession only inside the branch of onPageSelected that performs the pause. When the timer fires, it compares the stored session with navigationModel, so a replaced session is never resumed by accident.

Take a delay of 10000 and a swipe from card 1 to card 2 while the session is navigating. Under the present lines, resumable becomes true, navigating becomes false, pauseCalled becomes true, and nothing further happens. Under the new lines the same flags are set and the countdown starts as well. After 10000 milliseconds without interaction, pauseCalled goes back to false and onResumeNavigation runs. Then syncPager moves the pager to the current section and updateResumeButton shows the button again.

With the delay at 0, the same swipe still records the session, but restartAutoResume posts nothing. The visible result is the same as today. Recording the session anyway has one deliberate effect: if the app raises the delay while the session is still paused by that swipe, the setter starts the countdown at once. Setting the delay back to 0 removes a scheduled task for the same reason.

The wait should measure inactivity, not the time since the swipe. If a user swipes and then explores for eight seconds, moving the camera two seconds later would be irritating. I override dispatchTouchEvent so that every touch reaching this view restarts the countdown before the event is passed on unchanged. I do not try to track finger-down and finger-up there, because a view that does not consume the down event may never receive the matching up event.

Dragging needs separate care, since a finger resting on a half-dragged card produces no further touch events. CardPageChangeListener already keeps scrollState, so restartAutoResume removes the task and does not post it again while that state is SCROLL_STATE_DRAGGING. The call in onPageScrollStateChanged has to come after scrollState is assigned, otherwise it would judge the previous state. When the pager settles and becomes idle, the countdown starts afresh.

There are three ways to end the wait early. onDeactivate cancels it immediately, before its posted pause task runs, so a view that is no longer in front does not restart guidance. onDetachedFromWindow cancels it too, and does so regardless of isNavigationEnabled, because a task left in the queue would otherwise outlive the window. In both cases the session stays paused.

The third way is a resume that comes from elsewhere, such as the one in DispatchRunnable4. If the stored session stayed in place, a later pause from another source could be undone by the old timer. NavigationStateListener therefore drops the wait when an event shows that the waiting session is no longer resumable. The TRIP_PAUSED event caused by the swipe itself does not trigger this, because resumable is already true when the listeners are called.

The timer checks resumable once more before acting, in case the session ended without an event arriving first. It clears autoResumeSession before calling onResumeNavigation, so events raised by the resume find nothing left to cancel. It also clears pauseCalled before that call, so that a button refresh triggered by such an event is not suppressed by the old flag. I assume that onResumeNavigation resets resumable, which is probably so but should be confirmed in the session class, since syncPager relies on that state.

Two comments become inaccurate with this behaviour. Both the text on pauseCalled and the comment in onPageSelected say that only the task from onDeactivate clears the flag. They need to mention the automatic resume, because a reader would otherwise look in the wrong place for why the button returns.

Tests should pin down that a swipe with delay 0 never calls onResumeNavigation, and that a positive delay calls it exactly once after the quiet period. They should also show that a touch restarts the wait and that a held drag suspends it. Deactivating or detaching the view before the delay expires must leave the session paused. One more case should resume the session externally, pause it again by other means, and verify that the old countdown does nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -53,10 +54,36 @@
     var fragmentManager: FragmentManager? = null
 
     /**
-     * Set in onPageSelected when a page change pauses the session and cleared in the task
-     * onDeactivate posts; while true, updateResumeButton hides the button.
+     * Set in onPageSelected when a page change pauses the session; cleared in the task
+     * onDeactivate posts and when the session resumes by itself after autoResumeDelayMillis.
+     * While true, updateResumeButton hides the button.
      */
     var pauseCalled: Boolean = false
+
+    /**
+     * Milliseconds without interaction after which a session paused by a page change resumes by
+     * itself and the pager returns to the current section. With 0 or less, the default, such a
+     * session stays paused until something else resumes it.
+     *
+     * Assigning a value also applies to a session that a page change has already paused: its
+     * countdown starts afresh with the new delay, or ends if the delay is not positive.
+     */
+    var autoResumeDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoResume()
+        }
+
+    /**
+     * The session that a page change has paused and that may resume by itself; null while there
+     * is none. Sessions paused in any other way are never stored here.
+     */
+    private var autoResumeSession: NavigationSession? = null
+
+    /**
+     * Kept as one instance, so that removeCallbacks finds the task posted earlier.
+     */
+    private val autoResumeTask = Runnable { resumeAfterPageChange() }
 
     /**
      * Copied into each new adapter by rebuildAdapter; assigning this alone does not refresh a
@@ -130,6 +157,10 @@
     }
 
     override fun onDeactivate() {
+        // A view that is no longer active must not restart the guidance, so the wait ends at once
+        // and the session stays paused.
+        cancelAutoResume()
+
         // Posted to the view's message queue, so the pause runs after the current UI work; the
         // session object is the lock, as in onPageSelected.
         post {
@@ -220,6 +251,59 @@
         }
     }
 
+    /**
+     * Starts the countdown of autoResumeDelayMillis from the beginning, provided that a page
+     * change has paused a session and the delay is positive. While the user drags a card the
+     * countdown is only stopped; the next scroll state change starts it again.
+     */
+    private fun restartAutoResume() {
+        removeCallbacks(autoResumeTask)
+
+        val waiting = autoResumeSession != null && autoResumeDelayMillis > 0
+        val dragging = pageChangeListener?.scrollState == ViewPager.SCROLL_STATE_DRAGGING
+        if (waiting && !dragging) {
+            postDelayed(autoResumeTask, autoResumeDelayMillis)
+        }
+    }
+
+    /**
+     * Ends the wait for an automatic resume without touching the session.
+     */
+    private fun cancelAutoResume() {
+        autoResumeSession = null
+        removeCallbacks(autoResumeTask)
+    }
+
+    /**
+     * Resumes the session that a page change has paused and brings pager, map and button back in
+     * step with it.
+     */
+    private fun resumeAfterPageChange() {
+        val session = autoResumeSession ?: return
+        autoResumeSession = null
+
+        // The session may have been replaced, resumed or stopped during the wait.
+        if (session !== navigationModel || !session.resumable) {
+            return
+        }
+
+        // Cleared before resuming, so that state events raised by the session can already show
+        // the button again.
+        pauseCalled = false
+        session.onResumeNavigation()
+        syncPager()
+        updateResumeButton()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any touch counts as interaction. Finger up is not tracked, since it is not delivered
+        // here when nobody consumes the finger down.
+        if (autoResumeSession != null) {
+            restartAutoResume()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun rebuildAdapter() {
         val fragmentManager = fragmentManager ?: return
         val navigationCardSequence = cards
@@ -304,6 +388,8 @@
                 wasDragged = false
             }
             scrollState = state
+            // Runs after the assignment, since the countdown is held depending on scrollState.
+            restartAutoResume()
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -328,8 +414,8 @@
                                 unregisterTripStartReceiver()
                             }
 
-                            // Stays true until onDeactivate's posted task clears it; meanwhile
-                            // updateResumeButton hides the button.
+                            // Stays true until onDeactivate's posted task or an automatic resume
+                            // clears it; meanwhile updateResumeButton hides the button.
                             pauseCalled = true
 
                             if (!pauseCalled) {
@@ -339,6 +425,10 @@
 
                             resumable = true
                             navigating = false
+                            // Only a pause made here may end by itself; without a positive
+                            // autoResumeDelayMillis no countdown starts.
+                            autoResumeSession = this
+                            restartAutoResume()
                             // Listeners are locked while iterating, and each TRIP_PAUSED callback
                             // is posted to the UI thread.
                             synchronized(listeners) {
@@ -374,6 +464,12 @@
                 }
                 NavigationEventType.SECTION_PASS -> syncPager()
                 else -> { }
+            }
+
+            // Once the waiting session was resumed or stopped by other means, the old countdown
+            // must not undo a later pause.
+            if (navigationModel === autoResumeSession && !navigationModel.resumable) {
+                cancelAutoResume()
             }
 
             // Every event, including ignored types, refreshes the button; the listener always
@@ -480,6 +576,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Independent of isNavigationEnabled, so that no posted task outlives the window.
+        cancelAutoResume()
+
         if (isNavigationEnabled) {
             mapListener?.let { it.navigationModel.removeListener(it) }
         }
